The member-selection list for a team can only be built from all salesmen at once. With many salesmen, finding the few to add means scrolling through everyone. Let a caller optionally give a search text when loading the list. The list should then hold the salesmen the backend finds for that text, followed by current team members the text does not match, still marked as selected, so that narrowing the list never hides who is in the team. A blank text means no search. A failed search should be reported like the other failed requests, after them in priority. Existing callers must see no change.

The action asks `getSalesmanList` for page 0 with a size of 999 and passes `search = null`, so the selection list always contains every salesman that this request returns. The endpoint already has a `search` parameter, but nothing in the constructor lets a caller supply a value for it: the class takes only `viewModel` and `teamId`. The need is therefore for an option on the action, and the backend probably needs no change. The parameter is presumably a nullable string, because it accepts null here and is named `search`; I still have to check that against the repository.

The obvious solution is to put the text into the existing request in place of null. That is not good enough, because `memberSelections` is built by mapping over the result of that request. A member whose record does not match the text would disappear from the list, together with the `isSelected = true` that marks them. If the screen later saves the team from the selected entries, which is probable but has to be checked, such a member could be dropped without anyone unticking them. So I keep the full request as it is and send a second one with the text. The full result then supplies the members that the search leaves out.

Filtering the full list locally would save that second request, but it would mean deciding here which salesman fields count as searchable. The only salesman field this code reads is `userId`, and the backend already has its own idea of a match. I prefer to use the backend's answer. Both requests should have the same upper bound, so the 999 moves into a local `salesmanLimit` that each of them uses. The bound itself stays, so a search with more than 999 hits is cut off just as the full list is today.

For an example, take a team with members 1 and 2, salesmen 1, 2, 3 and 4, and a text for which the backend finds 2 and 3. At present there is no way to pass the text, and the list is 1, 2, 3, 4 with 1 and 2 selected. With the new lines the matches come first and the unmatched member follows, giving 2, 3, 1 with 2 and 1 selected. Salesman 4 is neither a match nor a member and is left out. Member 2 appears only once, because the appended members exclude every id in `matchedIds`.

A text of three spaces becomes null after `trim` and `takeIf`, so no search request is sent and the list is 1, 2, 3, 4 as before. The same holds when the argument is omitted. The loader in the compose code and the existing test both construct the action with two arguments, so a trailing parameter that defaults to null keeps them compiling, with the same requests and the same list.

Failures follow the rule in the header comment: a failed request counts as an empty list for its side. If only the search fails, `matches` is empty and the list holds just the current members that the full result contains. If only the full request fails, the matches are still listed, but unmatched members cannot be added, and the error for the full list is shown. The search error needs its own branch, guarded by `keyword != null`, because without a keyword `searchResponse` is null and its code would wrongly look like a failure. I place that branch last, so the existing messages keep their priority. The comment there speaks of both requests failing, so it has to be reworded for three.

A test should pin the 2, 3, 1 order and its selected flags, and check that a blank text sends no search request. It should also cover a failed search, expecting the members alone plus the backend's message, or 搜索业务员失败 when the response is null. One more case should let the member request and the search both fail, and expect the member message. A matched salesman with a null `userId` is worth including too: they stay in the list unselected, since only the appended members are filtered by id.

@@ -2,7 +2,8 @@
  * Builds the member-selection list for one team. It fetches the team's members and then all
  * salesmen, and marks each salesman whose user id matches a member's. A failed request counts as
  * an empty list for its side instead of stopping the build. The final state carries the teamId and
- * at most one error message.
+ * at most one error message. With a search text, the list holds the salesmen the backend finds for
+ * it, followed by the team's members that the text does not match.
  */
 package app.company.state
 
@@ -10,9 +11,14 @@
 
 class LoadSalesmanSelectionAction(
     private val viewModel: TeamMemberSelectionViewModel,
-    private val teamId: String
+    private val teamId: String,
+    private val searchText: String? = null
 ) {
     suspend operator fun invoke() {
+        // 空白的搜索内容视为没有搜索
+        val keyword = searchText?.trim()?.takeIf { it.isNotEmpty() }
+        val salesmanLimit = 999
+        
         viewModel.apply {
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
             
@@ -27,7 +33,7 @@
             // 获取所有业务员列表
             val allSalesmenResponse = repository.getSalesmanList(
                 page = 0,
-                size = 999, // 获取所有业务员
+                size = salesmanLimit, // 获取所有业务员
                 search = null,
                 teamId = null // 不指定团队ID，获取所有业务员
             )
@@ -37,9 +43,35 @@
                 emptyList()
             }
             
+            // 有关键字时，另外搜索匹配的业务员
+            val searchResponse = keyword?.let {
+                repository.getSalesmanList(
+                    page = 0,
+                    size = salesmanLimit,
+                    search = it,
+                    teamId = null
+                )
+            }
+            val matches = if (searchResponse?.code == 200) {
+                searchResponse.data?.list ?: emptyList()
+            } else {
+                emptyList()
+            }
+            
+            val teamMemberIds = teamMembers.map { it.userId.toString() }.toSet()
+            val listedSalesmen = if (keyword == null) {
+                allSalesmen
+            } else {
+                // 保留未匹配的团队成员，避免搜索时丢失已选中的成员
+                val matchedIds = matches.mapNotNull { it.userId?.toString() }.toSet()
+                matches + allSalesmen.filter { salesman ->
+                    val id = salesman.userId?.toString()
+                    id != null && id in teamMemberIds && id !in matchedIds
+                }
+            }
+            
             // 构建选择列表，标记已经是团队成员的业务员
-            val teamMemberIds = teamMembers.map { it.userId.toString() }.toSet()
-            val memberSelections = allSalesmen.map { salesman ->
+            val memberSelections = listedSalesmen.map { salesman ->
                 MemberSelection(
                     salesman = salesman,
                     isSelected = salesman.userId?.toString()?.let { it in teamMemberIds } ?: false
@@ -51,10 +83,11 @@
                 memberSelections = memberSelections,
                 teamId = teamId,
                 error = when {
-                    // The team-member error is checked first, so if both requests fail only its
-                    // message is shown.
+                    // The errors are checked in the order of the requests, so if several fail only
+                    // the first one's message is shown.
                     teamMembersResponse?.code != 200 -> teamMembersResponse?.msg ?: "获取团队成员失败"
                     allSalesmenResponse?.code != 200 -> allSalesmenResponse?.msg ?: "获取业务员列表失败"
+                    keyword != null && searchResponse?.code != 200 -> searchResponse?.msg ?: "搜索业务员失败"
                     else -> null
                 }
             )
